The controller reports outputs, inputs and errors as bit words, and temperatures and pressures by sensor index. The shared constants describe these codes, but they give no way to turn a reported word or index into something a person can read. Every screen or service that wants to show "pump on" or "short run error" has to mask each bit by hand. The pressure and temperature indexes cannot be used at all outside their own classes, because they are private.

Provide one shared, readable naming for every output, input and error flag. Also provide names for each temperature and pressure sensor index. Make those indexes usable by the rest of the client.

This class is the single place where the client writes down what the controller's numbers mean. For the three status words it gives one mask per bit. Outputs run from `outputCompHi` at 0x0001 up to `outputBoilerOn` at 0x0100, and `outputLastItemDef` sits at 0x0200. Inputs run from 0x0001 to 0x0010, and errors from 0x0001 to 0x0080. The comments say the output flags are combined with OR and that several error flags can be set in one word. Nothing here goes the other way, from a word back to the flags that are set. So every consumer that wants to display a status has to repeat the same masking and keep its own list of labels, and each such list can drift from these constants.

The sensor indexes are worse off. `PressureType` and `TempType` declare all their fields `private static final`, and the comment above `PressureType` openly says that no code outside the nested class can read them. The indexes exist only as documentation. Anyone decoding a temperature array has to hard-code 0 to 8 again. The `TempType` ordering is also not intuitive: `tempOut0` is 2 and `tempIn0` is 3, with the same swap for 5 and 6. That makes a hand-written copy easy to get wrong.

What I want is one shared decoding for all of these codes, kept next to the constants so the two cannot drift. For the bit words, a function takes a word and returns the names of the set flags in bit order. For the sensor indexes, the constants become public, and a lookup returns the label for an index.

For the words I choose to return a `String[]` of names, not a formatted sentence. A display can join them, count them, or show one per line, and a caller that only needs a yes/no test can still mask with the public constants as it does today. The three words share one private helper, `flagNames(int word, int[] masks, String[] names)`. It walks the masks once to count the set bits, allocates an array of exactly that size, and walks again to fill it. That needs nothing beyond plain arrays, so no import is added. The parallel mask and name arrays for each word are private, so callers cannot mutate them. The public entry points are `outputNames`, `inputNames` and `errorNames`.

I considered an enum per word. That would change the type every existing caller uses: they pass and compare plain `int` masks and bytes such as `defines.outletStateOff`, and they switch on `defines.connectState` bytes. Rewriting that would spread far beyond this class. Keeping the existing `int` constants untouched and adding decoding beside them leaves every current use compiling and behaving as it does now.

Bits that the client does not know about should not vanish silently. A newer controller firmware could set a bit above the defined ones. The name functions ignore such bits, so for each word I add a public mask of all known flags. For outputs it is `outputLastItemDef - 1`, which is 0x01FF. This uses `outputLastItemDef` for what its comment already describes: the bit just above the last flag. For inputs and errors there is no such sentinel, so `inputKnownMask` and `errorKnownMask` are the OR of their flags, 0x001F and 0x00FF. A caller can test `word & ~outputKnownMask` to detect something it cannot name.

For the indexes, each nested class gains a count constant in the style of `TimerType.timerLastItem`: `pressureLastItem` is 2 and `tempLastItem` is 9. Each also gains a private names array of that size. I fill the array in a static block by assigning through the index constants, for example `names[tempOut0] = ...` and `names[tempIn0] = ...`, rather than writing a literal list in order. That way the 2/3 and 5/6 swap is carried by the constants themselves, and a later renumbering cannot leave a label pointing at the wrong sensor. The `name(int index)` function returns null for an index outside 0 to count minus one. A garbage index is then distinguishable from a real sensor, and a display can choose its own fallback.

Changing the fields from private to public is source compatible. Nothing outside the classes could use them before, so nothing breaks, and code inside the classes still sees the same values. The comment above `PressureType` becomes false and has to be rewritten. The `TempType` comment about the swapped pairs stays true, and I extend it to mention the count and the lookup.

Here is a worked example for outputs. Take the word from the existing comment, compressor on plus pump on, 0x0002 | 0x0008 = 0x000A. Today the only thing the class offers is the two masks. With the new functions, `outputNames(0x000A)` checks the nine masks in order, finds 0x0002 and 0x0008 set, and returns the two names for compressor on and pump on, in that order. `0x000A & ~outputKnownMask` is 0, so there are no unknown bits. If the word were 0x040A, the names would be the same, but the unknown test would give 0x0400.

Here is one for errors. A word of 0x0021 has `errorComp` (0x0001) and `errorShortRun` (0x0020) set. `errorNames(0x0021)` returns the compressor name followed by the short-run name. A word of 0 returns an empty array rather than null, so a display loop needs no special case.

For the sensors, `TempType.name(2)` gives the label for the first outlet, because `tempOut0` is 2. `TempType.name(3)` gives the first inlet. `TempType.name(9)` and `TempType.name(-1)` give null. `PressureType.name(1)` gives the compressor high side, and `PressureType.name(2)` gives null.

The edge cases are mostly the bounds and the array lengths. Each mask array and its name array must have the same length and order. The helper indexes them together, so a mismatch would throw or mislabel. I write them side by side in the same order as the constants to make that easy to check. The helper counts first and then fills, so the result length always equals the number of set known bits and no slot is left null. Negative words are fine: only the listed masks are tested, so a sign bit just counts as unknown through the known mask.

Initialisation order needs one check. The mask arrays refer to `static final int` fields with literal values, which are compile-time constants. The arrays are therefore filled correctly regardless of where they appear relative to the constants. The per-class static blocks run when the nested class is first touched, and that always happens before `name` can run.

Nothing else in the class needs to change. The protocol bytes, the `dataType` offsets, the update steps and the connection states are all left alone. The output, input and error constants keep their values and types, so existing masking code, the outlet state comparisons and the connection state switches behave exactly as before.

A test should pin down several things. `outputNames(0x000A)` has exactly two entries in bit order. `errorNames(0)` has length zero. `outputNames(outputKnownMask)` names all nine outputs, and `errorNames(errorKnownMask)` names all eight errors. `inputKnownMask` equals 0x001F. `TempType.name` returns a non-null label for every index below `tempLastItem` and null at `tempLastItem` and at -1. The `tempOut0` and `tempIn0` labels differ and sit at 2 and 3. The same bounds checks apply to `PressureType`.

@@ -52,26 +52,59 @@
         public static final byte outputERV = 4;
     }
     /**
-     * These fields are private, so no code outside their own nested class can read them.
+     * Pressure sensor indexes. pressureLastItem equals the number of sensors; name() gives a
+     * readable label for an index, or null when the index is outside 0 to pressureLastItem - 1.
      */
     public static class PressureType {
-        private static final int pressureCompLow = 0;
-        private static final int pressureCompHi = 1;
+        public static final int pressureCompLow = 0;
+        public static final int pressureCompHi = 1;
+        public static final int pressureLastItem = 2;
+
+        private static final String[] names = new String[pressureLastItem];
+        static {
+            names[pressureCompLow] = "compressor low side";
+            names[pressureCompHi] = "compressor high side";
+        }
+
+        public static String name(int index)
+        {
+            return (index >= 0 && index < pressureLastItem) ? names[index] : null;
+        }
     }
     /**
      * The indexes are not in declaration order: tempOut0 is 2 and tempIn0 is 3, and the same swap
-     * applies to the pair 5 and 6.
+     * applies to the pair 5 and 6. tempLastItem equals the number of sensors; name() gives a
+     * readable label for an index, or null when the index is outside 0 to tempLastItem - 1.
      */
     public static class TempType {
-        private static final int tempOutdoor = 0;
-        private static final int tempInside = 1;
-        private static final int tempIn0 = 3;
-        private static final int tempOut0 = 2;
-        private static final int tempEvaporator = 4;
-        private static final int tempOut1 = 6;
-        private static final int tempIn1 = 5;
-        private static final int tempBoiler = 7;
-        private static final int tempCondenser = 8;
+        public static final int tempOutdoor = 0;
+        public static final int tempInside = 1;
+        public static final int tempIn0 = 3;
+        public static final int tempOut0 = 2;
+        public static final int tempEvaporator = 4;
+        public static final int tempOut1 = 6;
+        public static final int tempIn1 = 5;
+        public static final int tempBoiler = 7;
+        public static final int tempCondenser = 8;
+        public static final int tempLastItem = 9;
+
+        private static final String[] names = new String[tempLastItem];
+        static {
+            names[tempOutdoor] = "outdoor";
+            names[tempInside] = "inside";
+            names[tempIn0] = "inlet 1";
+            names[tempOut0] = "outlet 1";
+            names[tempEvaporator] = "evaporator";
+            names[tempOut1] = "outlet 2";
+            names[tempIn1] = "inlet 2";
+            names[tempBoiler] = "boiler";
+            names[tempCondenser] = "condenser";
+        }
+
+        public static String name(int index)
+        {
+            return (index >= 0 && index < tempLastItem) ? names[index] : null;
+        }
     }
     /**
      * Each code is a multiple of 16, so its low four bits are zero. dataError (80) falls between
@@ -134,6 +167,28 @@
     public static final int outputValveOn =0x0080;
     public static final int outputBoilerOn =0x0100;
     public static final int outputLastItemDef = 0x0200;
+    /**
+     * All defined output bits; any bit of an output word outside this mask is unknown.
+     */
+    public static final int outputKnownMask = outputLastItemDef - 1;
+
+    private static final int[] outputFlags = {
+        outputCompHi, outputCompOn, outputPumpHi, outputPumpOn, outputBlowHi,
+        outputBlowOn, outputHeaterOn, outputValveOn, outputBoilerOn
+    };
+    private static final String[] outputFlagNames = {
+        "compressor high", "compressor on", "pump high", "pump on", "blower high",
+        "blower on", "heater on", "valve on", "boiler on"
+    };
+
+    /**
+     * Names of the output flags set in an output word, lowest bit first. Unknown bits are skipped;
+     * test them with outputKnownMask.
+     */
+    public static String[] outputNames(int word)
+    {
+        return flagNames(word, outputFlags, outputFlagNames);
+    }
 
     /**
      * Input flags, one bit each, tested by masking an input word.
@@ -143,6 +198,27 @@
     public static final int inputAirFlow =0x0004;
     public static final int inputLowWaterPres =0x0008;
     public static final int inputWaterLevelOk =0x0010;
+    /**
+     * All defined input bits; any bit of an input word outside this mask is unknown.
+     */
+    public static final int inputKnownMask = inputCompOk | inputWaterFlow | inputAirFlow
+            | inputLowWaterPres | inputWaterLevelOk;
+
+    private static final int[] inputFlags = {
+        inputCompOk, inputWaterFlow, inputAirFlow, inputLowWaterPres, inputWaterLevelOk
+    };
+    private static final String[] inputFlagNames = {
+        "compressor ok", "water flow", "air flow", "low water pressure", "water level ok"
+    };
+
+    /**
+     * Names of the input flags set in an input word, lowest bit first. Unknown bits are skipped;
+     * test them with inputKnownMask.
+     */
+    public static String[] inputNames(int word)
+    {
+        return flagNames(word, inputFlags, inputFlagNames);
+    }
 
     /**
      * Error flags, one bit each; several can be set in one word.
@@ -155,6 +231,29 @@
     public static final int errorShortRun =0x0020;
     public static final int errorWater =0x0040;
     public static final int errorWaterTooCold =0x0080;
+    /**
+     * All defined error bits; any bit of an error word outside this mask is unknown.
+     */
+    public static final int errorKnownMask = errorComp | errorWaterFlow | errorAirFlow
+            | errorWaterLowPres | errorWaterOverFlow | errorShortRun | errorWater | errorWaterTooCold;
+
+    private static final int[] errorFlags = {
+        errorComp, errorWaterFlow, errorAirFlow, errorWaterLowPres,
+        errorWaterOverFlow, errorShortRun, errorWater, errorWaterTooCold
+    };
+    private static final String[] errorFlagNames = {
+        "compressor", "water flow", "air flow", "low water pressure",
+        "water overflow", "short run", "water", "water too cold"
+    };
+
+    /**
+     * Names of the error flags set in an error word, lowest bit first. Unknown bits are skipped;
+     * test them with errorKnownMask.
+     */
+    public static String[] errorNames(int word)
+    {
+        return flagNames(word, errorFlags, errorFlagNames);
+    }
 
 
     /**
@@ -180,5 +279,23 @@
         public final static byte stateInitializing = 0x41;
     }
 
+    /**
+     * Collects names[i] for every masks[i] set in word, in array order. Returns an empty array
+     * when no listed flag is set.
+     */
+    private static String[] flagNames(int word, int[] masks, String[] names)
+    {
+        int count = 0;
+        for (int i = 0; i < masks.length; i++)
+            if ((word & masks[i]) != 0)
+                count++;
+        String[] result = new String[count];
+        int pos = 0;
+        for (int i = 0; i < masks.length; i++)
+            if ((word & masks[i]) != 0)
+                result[pos++] = names[i];
+        return result;
+    }
+
 
 }
